When a certificate of the same kind has already been downloaded for an application, downloading again replaces the token entry without any warning. The entry is the alias made of the application number and the kind, for example "100101-signing". A user who starts a second download by mistake loses a working certificate and its private key.

Before touching the token, the download should notice an existing entry under that alias. It should say when that certificate expires and ask whether to replace it. Declining should leave the token untouched, with no message, just like cancelling the PIN prompt. A successful replacement should be reported as a replacement.

Today `run` logs in through the PKCS11 `KeyStore` and goes straight on to generating an RSA key pair on the token. At the end it calls `setKeyEntry` with the alias `Main.applicationno + "-" + kind`. It never checks whether that alias is already taken. The `KeyStore` contract says an existing entry under the given alias is overridden by the new key and chain. So a second signing download for application 100101 silently puts a new key and certificate in place of the old "100101-signing" entry. Signing and encryption use different kinds and so different aliases. The collision only happens when the same kind is downloaded twice, which is exactly the accidental case worth guarding.

The check can only happen after `keyStore.load`, because aliases on the token cannot be listed before the PIN is given. That point is also the earliest safe one. No key pair has been made yet and nothing has been sent to the server, so a refusal there leaves the token exactly as it was. I put the question right after the load, guarded by `containsAlias`. If the user declines, `run` returns early, the same way a cancelled PIN prompt does. The existing finally block then logs out and closes the wait dialog. Both `error` and `done` stay null, so no result dialog appears. That matches the behaviour users already know for cancelling.

So the question is informative, it names the kind and the application number. When the stored certificate is an `X509Certificate` it also gives the expiry date from `getNotAfter`, formatted with `DateFormat.getDateInstance()`. A user who sees the old certificate is still valid for another year can back out. A user whose certificate has expired can go ahead. If `getCertificate` returns null or something that is not X.509, the `instanceof` test is simply false and the sentence ends without a date. It uses `YES_NO_OPTION` with a warning icon. Only an explicit Yes continues. Closing the dialog counts as No.

The alias expression now appears in four places: the check, the lookup of the old certificate, the delete and the store. I move it into a small private method so the four cannot drift apart. I also add a private method that builds and shows the confirmation. Both are private, so `New_DownloadService`, which extends this class, sees no change in what it inherits or overrides. The constructor and the two calls from `Main` stay exactly as they are.

When replacing, I call `deleteEntry` on the alias just before `setKeyEntry` rather than relying on the override behaviour alone. How the PKCS#11 keystore handles an existing alias differs between providers and tokens. An explicit delete probably makes sure the old private key object does not linger on the token beside the new one. The delete is done late, after the server has answered and `CertificateFactory` has parsed the reply. A refused request, a bad PIN or an unparsable reply therefore all leave the old entry in place. The one remaining window is a failure inside `setKeyEntry` itself after the delete succeeded. I accept that, because the alternative would write the new entry under a temporary alias and rename it, and the PKCS11 keystore has no rename.

I considered asking before the PIN prompt, but that is impossible without logging in. I also considered simply refusing when the alias exists and telling the user to clear the token with another tool. That turns a legitimate renewal into a dead end, so a confirmation is the better fit. Putting the check in `Main` before the thread starts would need its own login to the token. That would mean a second PIN prompt, so it belongs here where the session is already open.

A `KeyStoreException` from `containsAlias` or `getCertificate` is not an `IOException`. It falls into the general catch branch and is shown as "Certificate download failed: " followed by the exception, the same as other unexpected failures. No special handling is needed, and logout still runs in finally.

The success message tells the two outcomes apart. A fresh download still says "Your signing certificate has been downloaded to the token successfully", word for word as today. A replacement says "Your signing certificate has been replaced on the token successfully". That is the only text a user sees change apart from the new question. The class comment gains a sentence about the question. The comment at the store now explains the delete.

Take application 100101, kind "signing", on a token that already holds "100101-signing" valid until some date. Today, after the PIN, the labels run through key generation, request, download and store. The old entry is overridden and the ordinary success message appears. With the new lines, the user gets a warning naming application 100101 and the expiry date. On No, the wait dialog closes and nothing else happens: no key pair, no server call. On Yes, the steps run as before, the old entry is deleted and the new one stored, and the message reports a replacement. On a token with no such alias the prompt never appears and the flow is identical to today.

A test should pin down four things. First, with an existing alias and a No answer, the token's entry and its certificate are unchanged and no extra key object was created. Second, with a Yes answer, exactly one entry exists under the alias and it holds the new certificate. Third, with no existing alias, no confirmation is shown. Fourth, a server refusal after a Yes still leaves the old entry intact.

@@ -18,6 +18,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.Base64;
 
 import javax.security.auth.login.LoginException;
@@ -42,7 +44,8 @@
 /**
  * Downloads one certificate onto the token: makes an RSA key pair on the token, sends a
  * certificate request signed by it to the CA server, and stores the certificate that comes back
- * beside its private key under the alias "applicationno-kind".
+ * beside its private key under the alias "applicationno-kind". If the token already holds an entry
+ * under that alias, the user is asked before it is replaced.
  */
 public class DownloadService extends Thread {
 
@@ -87,6 +90,29 @@
             return UtilityWindow.CONFIG_InnaIT;
         }
         return UtilityWindow.CONFIG_PROXKEY;
+    }
+
+    /**
+     * The alias the certificate is stored under: the application number and the kind, for example
+     * "100101-signing".
+     */
+    private String alias() {
+        return Main.applicationno + "-" + kind;
+    }
+
+    /**
+     * Asks whether the certificate already stored under the alias may be replaced. The expiry date
+     * is shown when the stored certificate is an X.509 one. Only an explicit Yes counts as consent;
+     * closing the dialog counts as No.
+     */
+    private boolean confirmReplace(Certificate existing) {
+        String message = "The token already holds a " + kind + " certificate for application " + Main.applicationno;
+        if (existing instanceof X509Certificate) {
+            message += ", valid until " + DateFormat.getDateInstance().format(((X509Certificate) existing).getNotAfter());
+        }
+        message += ".\nDownloading a new one will replace it. Do you want to continue?";
+        return JOptionPane.showConfirmDialog(main, message, "Replace Certificate", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -111,6 +137,15 @@
             // A wrong PIN fails here, before any key is made, so nothing is written to the token.
             keyStore.load(null, pin.getPassword());
 
+            // An earlier download of the same kind sits under the same alias. The user decides
+            // whether it is replaced before any key is made or anything is sent to the server.
+            boolean replacing = keyStore.containsAlias(alias());
+            if (replacing && !confirmReplace(keyStore.getCertificate(alias()))) {
+                // Declining behaves like cancelling the PIN prompt: nothing is written to the
+                // token, the finally block logs out and closes the dialog, and no message is shown.
+                return;
+            }
+
             pd.jLabel2.setText("Generating Key Pair...");
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", sunPkcs11);
             generator.initialize(2048);
@@ -137,9 +172,15 @@
 
             pd.jLabel2.setText("Storing Certificate...");
             // The alias joins the application number and the kind, for example "100101-signing".
+            // An entry being replaced is deleted only now, once the new certificate is in hand, so
+            // a refused or unreadable reply leaves the old one in place.
+            if (replacing) {
+                keyStore.deleteEntry(alias());
+            }
             // No key password is given, because the KeyStore was unlocked by the PIN at load.
-            keyStore.setKeyEntry(Main.applicationno + "-" + kind, keyPair.getPrivate(), null, new Certificate[]{certificate});
-            done = "Your " + kind + " certificate has been downloaded to the token successfully";
+            keyStore.setKeyEntry(alias(), keyPair.getPrivate(), null, new Certificate[]{certificate});
+            done = replacing ? "Your " + kind + " certificate has been replaced on the token successfully"
+                    : "Your " + kind + " certificate has been downloaded to the token successfully";
         } catch (IOException ex) {
             GalvaNo.log.warning("" + ex);
             // The cause decides the message. The wrong-PIN test expects this branch's text, a
